When a user edits a holding conversion request and presses the commit button, the confirmation prompt only asks whether to modify the request. It says nothing about what will change, so a mistyped figure or a wrongly picked date is easy to confirm.

The prompt should also show how the conversion value and the conversion date differ from the request as it stood when the screen opened, with old and new content side by side. A figure merely written differently, such as 100 and 100.00, is no change. If neither differs, the prompt reads as today and the user can still proceed.

The commit button opens a dialog whose message is the fixed string 请确认是否修改转换申请, and confirming it calls apply(true, true). That is the last question this button asks before the process starts, yet it carries no information about the request. For a screen whose whole purpose is to alter a value and a date, the useful question is "from what, to what", and the present text cannot answer it.

Everything needed is already close at hand. The new value and date live in transValue and transformDate on the view model, and initView fills both from mEntity. What is missing is a record of the starting point. The two view model fields are overwritten as the user works, so once the form has been touched they can no longer say what the request used to hold.

The tempting shortcut is to compare against mEntity at the moment of the click. I don't trust that, because initView also assigns mEntity to transformInfo, so it is one shared object. The code that prepares the submission probably writes the new figures into it. If a check then fails and the user presses commit again, a comparison with mEntity could find no difference although the request is still unmodified on the server. Two private string properties, set once in initView, avoid the question entirely.

The starting value needs some care. The form is filled with changeValue ?: changeAmount, and that falls back only on null, so a blank changeValue leaves the input blank even when an amount exists. I leave that prefill alone, but for the comparison I take changeAmount whenever changeValue is null or blank, since the amount is then the only figure the request carries. With changeValue "" and changeAmount "300", a user who types 500 sees 300 → 500, and one who leaves the input empty sees 300 → 未填写, which is a fair warning.

For the date I read transformDate straight after it is set, so old and new share the yyyy-MM-dd form and a plain string comparison is enough. A null changeTime leaves the field null, and I treat null and empty as equal there. If the user then picks a date, the old side reads 未填写 instead of the word null.

Values should not be compared as raw text. "100.00" and "100" are the same figure, and listing them as a change would teach people to ignore the message. Both sides are trimmed and parsed as BigDecimal, then compared with compareTo, because equals on BigDecimal also looks at the scale. If either side does not parse, I fall back to comparing trimmed text. That means "1,000" against "1000" is listed as a difference, which is harmless: the user merely sees both spellings.

Take a request with changeValue "100" and date 2024-05-10, which the user alters to 200 and 2024-05-13. Today the dialog shows only 请确认是否修改转换申请. With the new message the same sentence is followed by 转换数额：100 → 200 on one line and 转换日期：2024-05-10 → 2024-05-13 on the next. If the user instead only retypes 100 as 100.00, the message is the single sentence, exactly as it is now.

I considered blocking the commit when nothing differs, and decided against it. The form also has a conversion type, and the same number can probably mean shares under one type and money under the other. Switching only the type is then a genuine modification that a comparison of value and date misses, so a refusal would be wrong. For the same reason the label is the neutral 转换数额 and does not claim a unit. The plain question remains as the fallback, and confirming always goes on to apply.

The message has to be built inside the click listener, not when the listener is attached, so that it reflects the form at that moment and is rebuilt on each press. Title, button texts and both callbacks stay as they are. I know the detail screen starts this activity; it needs no change, since the comparison uses only the entity this activity already has. The overview comment at the top describes what committing does, so it should mention the richer prompt too. What still has to be checked is that the dialog renders line breaks, which a standard Android dialog message does.

A test should pin down the message for a changed value only, a changed date only, both together and neither. It should also cover "100" against "100.00", a blank changeValue with a filled changeAmount, a null changeTime followed by a picked date, and an emptied input. One further case is worth having: pressing commit a second time after the entity has been altered must still show the figures from when the screen opened.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing holding conversion request and resubmit it. getIntentExtras must
  * run before setToolbarTitle and initView, because both read the lateinit mEntity taken from the
  * intent. initView copies the entity's value, date and conversion type into the view model, loads
- * product info for the outgoing and incoming sides, and wires the buttons. Committing runs a check
+ * product info for the outgoing and incoming sides, and wires the buttons. The commit prompt lists
+ * how value and date differ from the request as it was opened. Committing then runs a check
  * request first, and its results decide whether to submit at once, show an error, or walk the user
  * through confirmation prompts. A successful modify posts an RxBus event and closes the screen.
  */
@@ -33,6 +34,11 @@
     lateinit var mEntity: HoldTransFromEntity
     lateinit var mAdapter: MyRecyclerViewAdapter<TradingAccountInfo>
 
+    // What the request held when the screen opened. Kept apart from mEntity, because that same
+    // object also serves as the view model's transformInfo and may be altered before submitting.
+    private var originalValue: String? = null
+    private var originalDate: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_hold_transfrom_modify
     }
@@ -71,6 +77,10 @@
         // The ?: only falls back to changeAmount when changeValue is null, so a blank changeValue
         // is kept as it is.
         mViewModel?.transValue?.set(mEntity.changeValue?:mEntity.changeAmount)
+
+        // Unlike the input above, a blank changeValue falls back to the amount here, because the
+        // amount is then the only figure the request carries.
+        originalValue = if (mEntity.changeValue.isNullOrBlank()) mEntity.changeAmount else mEntity.changeValue
 
 
         // A null changeTime leaves the date field null instead of formatting it.
@@ -78,6 +88,7 @@
            if (mEntity.changeTime!=null) TimeUtils.getStringTimeFromLong(mEntity.changeTime!!.toLong(),"yyyy-MM-dd")
            else null
         )
+        originalDate = mViewModel?.transformDate?.get()
 
 
 
@@ -95,7 +106,7 @@
         }
 
         mBinding!!.btnCommit.setOnClickListener {
-            showDialog("系统提示", "请确认是否修改转换申请", "确定修改", { di, i ->
+            showDialog("系统提示", buildModifyMessage(), "确定修改", { di, i ->
                 di.dismiss()
                 apply(true, true)
 
@@ -136,6 +147,47 @@
                 }
             })
         })
+    }
+
+    /**
+     * Builds the text of the commit prompt. The value and the date each get a line with their old
+     * and new content if they differ from the original request. The conversion type is not
+     * compared, so without any difference the plain question is asked and the user can still go on.
+     */
+    private fun buildModifyMessage(): String {
+        val message = StringBuilder("请确认是否修改转换申请")
+
+        val newValue = mViewModel?.transValue?.get()
+        if (!isSameValue(originalValue, newValue)) {
+            message.append("\n").append(changeLine("转换数额", originalValue, newValue))
+        }
+
+        val newDate = mViewModel?.transformDate?.get()
+        if (originalDate.orEmpty() != newDate.orEmpty()) {
+            message.append("\n").append(changeLine("转换日期", originalDate, newDate))
+        }
+
+        return message.toString()
+    }
+
+    private fun changeLine(label: String, oldText: String?, newText: String?): String {
+        return String.format("%s：%s → %s", label,
+                if (oldText.isNullOrBlank()) "未填写" else oldText,
+                if (newText.isNullOrBlank()) "未填写" else newText)
+    }
+
+    /**
+     * Compares as numbers where both sides are numbers, so that 100 and 100.00 count as the same.
+     */
+    private fun isSameValue(oldValue: String?, newValue: String?): Boolean {
+        val oldText = oldValue.orEmpty().trim()
+        val newText = newValue.orEmpty().trim()
+        val oldNumber = oldText.toBigDecimalOrNull()
+        val newNumber = newText.toBigDecimalOrNull()
+        if (oldNumber != null && newNumber != null) {
+            return oldNumber.compareTo(newNumber) == 0
+        }
+        return oldText == newText
     }
 
     /**
